The pointer triangle on a map callout is always 20dp square. Every coordinate of the triangle is fixed to that size, so an app cannot get a smaller pointer for compact bubbles or a larger one for a bigger body. Callers should be able to choose the pointer's side length in dp, and the callout should rebuild with it, as it already does for style and colour changes. Passing a size that is not positive should be refused clearly. Existing callouts that never set a size must look exactly as they do now.

drawPointer creates the bitmap once, as a square of dp2px(20) on each side, and keeps reusing it. The triangle for each CalloutAlignment is built from the literals dp2px(20), dp2px(10), dp2px(5) and dp2px(15). These stand for the full side, half the side, a quarter of it and three quarters of it. They are spread over eight cases. The pointer size is therefore fixed both in the bitmap allocation and in every path vertex. Making it configurable means replacing all of those with values derived from one stored size.

I store the size in dp as an int field that defaults to 20, next to bmpPointer. Then I derive four pixel values at the start of the path section: the full side, dp2px(size / 2), dp2px(size / 4) and dp2px(size * 3 / 4). Each of these goes through dp2px from a dp value, just as the current literals do. So for the default of 20 the arguments are exactly 20, 10, 5 and 15, and the truncation inside dp2px gives the same pixels as today at every density. Scaling the full pixel side by fractions would be simpler to write, but it would not give identical results.

Here is a concrete check at density 1.5. Today dp2px(20) is 30, dp2px(10) is 15, dp2px(5) is 7 and dp2px(15) is 22. With the new lines and the default size, I compute dp2px(20), dp2px(10), dp2px(5) and dp2px(15), which are again 30, 15, 7 and 22. If I took 30 / 4 and 30 minus that, I would get 23 for the three-quarter point instead of 22. That would shift the RIGHT_TOP and RIGHT_BOTTOM vertices by a pixel for everyone.

A non-default example is setPointerSize(12) at density 2.0. The side becomes dp2px(12), which is 24. Half is dp2px(6), which is 12; the quarter is dp2px(3), which is 6; the three-quarter point is dp2px(9), which is 18. The BOTTOM triangle then runs from (0,0) to (12,12) to (24,0), so a 24-pixel square with its tip at the bottom centre. For odd sizes the integer division in dp is truncated, which moves the tip by less than a dp. That is acceptable for a decorative pointer.

The reused bitmap is the real trap. drawPointer only allocates when bmpPointer is null. After a size change it would keep drawing into the old, wrongly sized bitmap. Before allocating, I compare bmpPointer.getWidth() with the wanted side in pixels. If they differ, I recycle the old bitmap and null it. Recycling is safe at that moment. drawPointer is reached only through defaultLayout inside initLayout, and initLayout has already called removeAllViews, so the ImageView that held the old bitmap is no longer attached. The new ImageView gets the fresh bitmap through setImageBitmap a few lines later.

There is also a pixel floor. At a low density a 1dp pointer could truncate to 0 pixels, and Bitmap.createBitmap throws for a zero width. I clamp the side to at least one pixel with Math.max. The same clamped value is used for the width comparison, so the reuse check stays consistent.

For the public entry point I add a setter that follows setStyle and setBackground: it stores the value and calls initLayout, so the change shows at once. I also add a matching getter, because callers such as the map view already read getStyle back from a callout and may need the size in the same way. The setter rejects values of zero or below with IllegalArgumentException. Silently ignoring a bad size would leave the caller guessing. A zero or negative dp has no meaning for a pointer and would otherwise be silently clamped to a one-pixel bitmap inside drawPointer.

Another option would be to take the size in the constructors. The two constructors are used as they stand by several parts of the program: tracking, speech and the InfoCallout subclass. Adding overloads would widen the API with no benefit over a setter, and the file's pattern is clearly setter-then-rebuild.

Customize mode needs no special handling. When isCustomize is true, initLayout recycles the pointer and never calls drawPointer, so the stored size simply waits until default mode returns. The tracking and speech callers switch to customize mode and never touch the size. They keep their current behaviour, as does the test that builds a plain CallOut with the default constructor. dispose still recycles and nulls the bitmap. The next default rebuild then allocates at the current size, and the existing comment about that stays true. InfoCallout probably does not define members with the new names, but that still has to be checked.

Several comments become false and need mending. The header says the bubble has a 20dp pointer and lists which setters rebuild; it should mention the configurable size and the new setter. The bmpPointer comment says the bitmap is created once; it is now recreated when the size changes. The drawPointer comment says the square is 20dp and is reused across style changes. The worked BOTTOM example in the path comment stays correct only for the default size, so I state that it assumes the default.

The changes are confined to one feature: the header comment, the size field beside the bitmap field, the allocation block, the path coordinates, and the new setter and getter after getStyle. The RelativeLayout rules in defaultLayout need nothing. They place the pointer ImageView by id with WRAP_CONTENT, so a differently sized bitmap positions itself.

A test should pin down a few things. With the default size, the pointer bitmap is exactly dp2px(20) square, and the BOTTOM tip pixel sits where it does today. After setPointerSize(12) the pointer ImageView's drawable measures dp2px(12) on each side, and the callout still has both children with ids 250 and 251. Going back to 20 allocates a new bitmap rather than drawing into the small one. setPointerSize(0) and setPointerSize(-5) throw IllegalArgumentException and leave getPointerSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android map bubble. It holds a LinearLayout body with a two-colour gradient background
- * and a 20dp triangular pointer bitmap, placed on the side chosen by CalloutAlignment. Every
- * setter that changes content, style, colours or customize mode calls initLayout, which clears and
- * rebuilds the whole child tree. In customize mode only the content view is shown, with no
+ * and a square triangular pointer bitmap, 20dp per side unless setPointerSize chooses another size,
+ * placed on the side chosen by CalloutAlignment. Every setter that changes content, style, colours,
+ * pointer size or customize mode calls initLayout, which clears and rebuilds the whole child tree.
+ * In customize mode only the content view is shown, with no
  * background, padding or pointer, and the pointer bitmap is recycled. The x/y location is only
  * stored for callers and plays no part in layout.
  */
@@ -41,10 +42,13 @@
 	private CalloutAlignment mStyle = CalloutAlignment.BOTTOM;
 	private LinearLayout mainLayout;
 	/**
-	 * Created once and redrawn on every default rebuild. It is recycled in customize mode and in
-	 * dispose, after which drawPointer creates a new one when needed.
+	 * Created once and redrawn on every default rebuild. It is recreated when the pointer size
+	 * changes. It is recycled in customize mode and in dispose, after which drawPointer creates a
+	 * new one when needed.
 	 */
 	private Bitmap bmpPointer = null;
+	// 箭头边长，单位dp
+	private int pointerSize = 20;
 	// 是否是自定义背景
 	private boolean isCustomize = false;
 
@@ -152,10 +156,18 @@
 	 * @Description 绘制箭头
 	 */
 	private void drawPointer() {
-		// 箭头大小是正方形20dp*20dp
+		// 箭头大小是正方形 pointerSize dp * pointerSize dp
+		// At least one pixel, because a zero-sized bitmap cannot be created.
+		int size = Math.max(1, dp2px(pointerSize));
+		if (bmpPointer != null && bmpPointer.getWidth() != size) {
+			// The pointer size changed. initLayout has already removed the ImageView that showed
+			// the old bitmap, so it can be recycled here.
+			bmpPointer.recycle();
+			bmpPointer = null;
+		}
 		if (bmpPointer == null) {
-			// The bitmap is a square of 20dp per side and is reused across style changes.
-			bmpPointer = Bitmap.createBitmap(dp2px(20), dp2px(20), Bitmap.Config.ARGB_8888);
+			// The bitmap is a square of pointerSize dp per side and is reused across style changes.
+			bmpPointer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		}
 		Canvas canvas = new Canvas(bmpPointer);
 		// Clears it to transparent so the previous style's triangle does not remain under the new
@@ -166,56 +178,62 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		Path path = new Path();
+		// The half, quarter and three-quarter points are converted from dp like the full side,
+		// so the default 20dp pointer keeps exactly the pixels of 10dp, 5dp and 15dp.
+		int half = dp2px(pointerSize / 2);
+		int quarter = dp2px(pointerSize / 4);
+		int threeQuarter = dp2px(pointerSize * 3 / 4);
 		// Each path is a triangle whose tip is on the bitmap's outer side and whose base lies
-		// along the side touching the body. For BOTTOM the points (0,0), (10,10) and (20,0) in dp
-		// become (0,0), (20,20) and (40,0) at density 2, with the tip pointing down at the centre.
+		// along the side touching the body. With the default size, for BOTTOM the points (0,0),
+		// (10,10) and (20,0) in dp become (0,0), (20,20) and (40,0) at density 2, with the tip
+		// pointing down at the centre.
 		switch (mStyle) {
 		case LEFT_TOP: // 左上
-			path.moveTo(0, dp2px(10));
-			path.lineTo(dp2px(5), dp2px(20));
-			path.lineTo(dp2px(20), dp2px(20));
+			path.moveTo(0, half);
+			path.lineTo(quarter, size);
+			path.lineTo(size, size);
 			paint.setColor(backgoundStartColor);
 			break;
 		case TOP: // 上
-			path.moveTo(dp2px(10), dp2px(10));
-			path.lineTo(0, dp2px(20));
-			path.lineTo(dp2px(20), dp2px(20));
+			path.moveTo(half, half);
+			path.lineTo(0, size);
+			path.lineTo(size, size);
 			paint.setColor(backgoundStartColor);
 			break;
 		case RIGHT_TOP: // 右上
-			path.moveTo(dp2px(20), dp2px(10));
-			path.lineTo(dp2px(15), dp2px(20));
-			path.lineTo(0, dp2px(20));
+			path.moveTo(size, half);
+			path.lineTo(threeQuarter, size);
+			path.lineTo(0, size);
 			paint.setColor(backgoundStartColor);
 			break;
 		case LEFT: // 左
-			path.moveTo(dp2px(20), 0);
-			path.lineTo(dp2px(10), dp2px(10));
-			path.lineTo(dp2px(20), dp2px(20));
+			path.moveTo(size, 0);
+			path.lineTo(half, half);
+			path.lineTo(size, size);
 			paint.setColor(backgoundStartColor);
 			break;
 		case RIGHT: // 右
 			path.moveTo(0, 0);
-			path.lineTo(dp2px(10), dp2px(10));
-			path.lineTo(0, dp2px(20));
+			path.lineTo(half, half);
+			path.lineTo(0, size);
 			paint.setColor(backgoundEndColor);
 			break;
 		case LEFT_BOTTOM: // 左下
-			path.moveTo(dp2px(5), 0);
-			path.lineTo(dp2px(20), 0);
-			path.lineTo(0, dp2px(10));
+			path.moveTo(quarter, 0);
+			path.lineTo(size, 0);
+			path.lineTo(0, half);
 			paint.setColor(backgoundEndColor);
 			break;
 		case BOTTOM: // 下
 			path.moveTo(0, 0);
-			path.lineTo(dp2px(10), dp2px(10));
-			path.lineTo(dp2px(20), 0);
+			path.lineTo(half, half);
+			path.lineTo(size, 0);
 			paint.setColor(backgoundEndColor);
 			break;
 		case RIGHT_BOTTOM: // 右下
 			path.moveTo(0, 0);
-			path.lineTo(dp2px(15), 0);
-			path.lineTo(dp2px(20), dp2px(10));
+			path.lineTo(threeQuarter, 0);
+			path.lineTo(size, half);
 			paint.setColor(backgoundEndColor);
 			break;
 
@@ -393,6 +411,28 @@
 	}
 
 	/**
+	 * @Description 设置箭头大小并重新初始化布局
+	 * @param sizeDp
+	 *            箭头边长，单位dp，必须大于0
+	 */
+	public void setPointerSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("pointer size must be positive: " + sizeDp);
+		}
+		// The rebuild redraws the pointer in a bitmap of the new size.
+		pointerSize = sizeDp;
+		initLayout();
+	}
+
+	/**
+	 * @Description 获取箭头大小
+	 * @return 箭头边长，单位dp
+	 */
+	public int getPointerSize() {
+		return pointerSize;
+	}
+
+	/**
 	 * @Description 设置背景渐变色
 	 * @param startColor
 	 *            渐变色开始颜色
